After a reply is accepted for sending, every further send is silently ignored for three seconds, whatever became of the first. A user whose reply failed cannot retry at once, and one whose reply went through cannot post a different one. A slow send can use up the three seconds, so the same reply can go out twice, and turning the device clock back blocks replies far longer. A failed reply should be retryable immediately and a different reply allowed once the previous one is delivered. An identical reply to the same target should be refused for three seconds after delivery, with a short message.

The check at the end of isSendReady knows one thing about the past, the moment it last said yes. It compares System.currentTimeMillis() with beforeTime and returns false when the gap is under 3 * 1000. The comment above it speaks of ignoring repeated sends, but nothing there looks at what is being sent, so the gate stops any reply at all, repeated or not.

The failure case is the most annoying one. Suppose "hi" is accepted at 10,000 and showReplyFailTip runs at 10,400. The user reads the failure message and taps again at 11,000. Today the gap is 1,000, which is below 3,000, so isSendReady returns false and no message is shown from that branch. The app has just said that the reply failed and then appears to ignore the retry.

The opposite error exists too. If "hi" is accepted at 10,000 but the result only arrives at 14,000, the window measured from acceptance ended at 13,000. A tap at 14,500 gives a gap of 4,500 and passes, even if it carries the same text to the same target. The moment when a duplicate is most likely, just after the result arrives, is then unprotected by this gate.

There is also the clock. The wall clock can be moved by the user or by network time. With beforeTime at 10,000 and a clock that now reads 9,000, the difference is -1,000, which is below 3,000, so the send is refused, and it stays refused until the clock has passed 13,000 again. For a clock set back by an hour, that is about an hour of silent refusals.

All of these come from the same gap: the class never connects the send it let through with how that send ended. Yet the outcomes already pass through it. The reply view calls showReplySuccessTip when a reply goes through and showReplyFailTip when it does not, on the same instance it asked for permission. I can therefore learn the outcome without asking callers for anything new, and every public signature stays as it is.

I replace beforeTime with a small record of the last accepted send, SendAttempt, holding the target pid, the trimmed text, a state and the time that state was entered. The state is WAITING, DELIVERED or FAILED. While it is WAITING, any send inside the window is refused silently, which is exactly today's protection against a double tap. Once it is FAILED, nothing is held back. Once it is DELIVERED, only a copy of that reply is held back, and the window counts from delivery instead of acceptance.

Simply resetting beforeTime to 0 on failure would be shorter, and it would fix the retry. It would not let a different reply follow a delivered one, and it would not cover the slow send, because a bare number cannot tell one reply from another. Dropping the time gate and trusting the isSending argument is also tempting, but that flag belongs to the caller and I would have to check that it is set before a second tap can arrive. Keeping the WAITING rule avoids depending on that.

For time I use SystemClock.elapsedRealtime(), which only moves forward while the device is running and is unaffected by clock changes. Its zero is at boot, so keeping a numeric start value of 0 could wrongly refuse a first send right after boot. A null lastAttempt says plainly that nothing has been accepted yet, and isBlockedByLastAttempt returns false for it.

With the new lines, the first example goes differently. The failure at 10,400 moves the attempt to FAILED, so the tap at 11,000 finds neither a waiting attempt nor a delivered copy, and isSendReady records a fresh attempt and returns true. In the second example the attempt becomes DELIVERED at 14,000, so the tap at 14,500 is 500 into the window. The same "hi" to the same target is refused with a message, while "hello" passes at once. From 17,000 on, "hi" passes again, because the comparison stays strictly less than 3,000.

Two replies count as the same when both target and text match. A missing entity and an entity with an empty pid both mean that the post itself is being answered, so getTargetPid maps them to null and TextUtils.equals compares them safely. This matters because a first attempt can start with no entity and a later one can arrive with the entity built for the earlier send. The text is trimmed, so a trailing space does not turn a copy into a new reply.

Pictures, mentioned friends and the anonymous choice are not part of the comparison, since isSendReady receives none of them. Someone who sends the same text to the same target with another picture within three seconds of delivery is still refused. That is a narrow case, and widening the method's parameters for it does not seem worthwhile. The refusal now has a message, so at least the user knows why. I word it as a request not to send the same reply again rather than a claim that it is published, because showReplySuccessTip also covers replies that still need approval.

finishLastAttempt only moves an attempt that is still WAITING. A second outcome call for the same send cannot extend the window or turn a delivered reply into a failed one, and an outcome with no attempt recorded does nothing. If a caller is let through and then gives up without reporting a result, the attempt stays WAITING and expires three seconds after acceptance, as today. What I cannot rule out here is an outcome arriving after a second send has been accepted; the caller's isSending flag probably prevents that, but it is worth checking.

In showReplyFailTip the state changes before anything else, so it holds for every error value, including ones that do not parse as numbers. Both outcome methods show interface messages, so they most likely run on the main thread along with isSendReady, and I add no locking. The class comment has to change as well, since it describes beforeTime, but its advice stands: the same instance must be reused, and that instance must now hear the outcome too.

Tests should pin the transitions with a controllable elapsed clock: a second send while waiting is refused without a message, a retry after failure passes immediately, and a different text or a different target passes right after delivery. A copy should be refused at 2,999 milliseconds after delivery and pass at 3,000. It is also worth pinning that a null entity and one with an empty pid are the same target, and that a repeated success call does not restart the window.

@@ -1,14 +1,16 @@
 /*
  * Helper for sending a reply to one post from one Activity. isSendReady checks a send attempt,
  * getEntityToUse fills the outgoing entity with the account credentials and user input, and the
- * report and tip methods handle analytics and messages afterwards. beforeTime is shared across
- * calls to throttle sends, so the same instance must be reused for the throttle to take effect.
+ * report and tip methods handle analytics and messages afterwards. lastAttempt is shared across
+ * calls to hold back repeated sends, so the same instance must be reused for that to take effect.
+ * It must also be told how each send ended, through showReplySuccessTip or showReplyFailTip.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.reply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrabex.apps.guimiquan.R;
@@ -32,9 +34,14 @@
 
     private Activity activity;
     /**
-     * Starts at 0, so the first check in isSendReady always passes the time gate.
-     */
-    private long beforeTime;
+     * How long an attempt can hold back later sends, counted from its last change of state.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 3 * 1000;
+    /**
+     * The last send let through by isSendReady. It is null until then, so the first send is never
+     * held back.
+     */
+    private SendAttempt lastAttempt;
     private PostItemBaseEntity postEntity;
     
     public GmsDetailReplyLogic(Activity activity, PostItemBaseEntity postEntity) {
@@ -101,6 +108,38 @@
         return replyEntity;
     }
     
+    /**
+     * The pid of the reply being answered, or null when the post itself is answered. A missing
+     * entity and an entity without a pid both mean the post itself.
+     */
+    private String getTargetPid(GmsPostsReplyEntity replyEntity) {
+        if(replyEntity == null || TextUtils.isEmpty(replyEntity.getPid())) {
+            return null;
+        }
+        return replyEntity.getPid();
+    }
+    
+    private boolean isBlockedByLastAttempt(String targetPid, String content, long nowTime) {
+        if(lastAttempt == null) {
+            return false;
+        }
+        // Most likely a double tap, so it is ignored without a message.
+        if(lastAttempt.isWaiting(nowTime)) {
+            return true;
+        }
+        if(lastAttempt.isDeliveredCopy(targetPid, content, nowTime)) {
+            Tip.show(activity, "请勿重复发送相同的回复");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether a reply may be sent now, and remembers it as the last attempt if so.
+     * While that attempt has no result, every other send is held back for up to 3 seconds. After a
+     * failure nothing is held back. After a success only the same text to the same target is held
+     * back, for 3 seconds from the success.
+     */
     public boolean isSendReady(GmsPostsReplyEntity replyEntity,String content, boolean isSending){
         if(isSending){
             return false;
@@ -116,15 +155,14 @@
             return false;
         }
         
-        // ignore repeated sends within 3 seconds
-        long nowTime = System.currentTimeMillis();
-        // For example, with beforeTime 10,000 and now 12,500, the gap of 2,500 is under 3,000, so
-        // the send is rejected. beforeTime is updated only on acceptance, so rejected taps do not
-        // extend the window.
-        if(nowTime - beforeTime < 3 * 1000){
-            return false;
-        }
-        beforeTime = nowTime;
+        // Elapsed time is used because the wall clock can be set back, which would stretch the window.
+        long nowTime = SystemClock.elapsedRealtime();
+        String targetPid = getTargetPid(replyEntity);
+        if(isBlockedByLastAttempt(targetPid, beforeWordReplyContent, nowTime)){
+            return false;
+        }
+        // Replaced only on acceptance, so rejected taps do not extend the window.
+        lastAttempt = new SendAttempt(targetPid, beforeWordReplyContent, nowTime);
         
         return true;
     }
@@ -144,7 +182,11 @@
         return true;
     }
     
+    /**
+     * Also records that the last attempt failed, so that the user can retry at once.
+     */
     public void showReplyFailTip(String err) {
+        finishLastAttempt(SendState.FAILED);
         try {
             if(TextUtils.isEmpty(err)) {
                 GmqTip.show(activity, 
@@ -167,7 +209,11 @@
         }
     }
     
+    /**
+     * Also records that the last attempt was delivered, so that only a copy of it is held back.
+     */
     public void showReplySuccessTip(int contentType) {
+        finishLastAttempt(SendState.DELIVERED);
     	
     	// Any nonzero content type shows the needs-approval message instead of the normal success
     	// message.
@@ -180,6 +226,12 @@
     	}
     }
     
+    private void finishLastAttempt(SendState result) {
+        if(lastAttempt != null) {
+            lastAttempt.finish(result, SystemClock.elapsedRealtime());
+        }
+    }
+    
     public String getTextFromReplyEntity(GmsPostsReplyEntity replyEntity) {
         StringBuffer contentBuffer = new StringBuffer();
         
@@ -214,5 +266,58 @@
         return atFriendsList;
     }
     
+    private enum SendState {
+        /** Let through by isSendReady, with no result reported yet. */
+        WAITING,
+        DELIVERED,
+        FAILED
+    }
+    
+    /**
+     * One send let through by isSendReady, and how it ended.
+     */
+    private static class SendAttempt {
+        
+        private final String targetPid;
+        private final String content;
+        private SendState state = SendState.WAITING;
+        /**
+         * Elapsed time at which the current state was entered.
+         */
+        private long stateTime;
+        
+        SendAttempt(String targetPid, String content, long nowTime) {
+            this.targetPid = targetPid;
+            this.content = content.trim();
+            this.stateTime = nowTime;
+        }
+        
+        /**
+         * Only the first result counts, so reporting it twice does not restart the window.
+         */
+        void finish(SendState result, long nowTime) {
+            if(state != SendState.WAITING) {
+                return;
+            }
+            state = result;
+            stateTime = nowTime;
+        }
+        
+        boolean isWaiting(long nowTime) {
+            return state == SendState.WAITING && isInWindow(nowTime);
+        }
+        
+        boolean isDeliveredCopy(String otherPid, String otherContent, long nowTime) {
+            return state == SendState.DELIVERED
+                    && isInWindow(nowTime)
+                    && TextUtils.equals(targetPid, otherPid)
+                    && content.equals(otherContent.trim());
+        }
+        
+        private boolean isInWindow(long nowTime) {
+            return nowTime - stateTime < REPEAT_WINDOW_MILLIS;
+        }
+    }
+    
     
 }
